The matches screen assumes every reply is well formed. If the fetch reports a failure with a blank message, the screen shows an empty list and gives no explanation. A missing entry or a row without a result value throws while drawing, and that repeats on every frame. A row with no opponent name still draws a head and can still be clicked, which opens a lookup for an empty name. Degenerate replies should degrade gracefully: show the generic unavailable message, skip empty entries, label missing values neutrally, and make nameless rows inert.

The reply handler treats any non-null error as the status text. It also treats any non-null data list as the new match list, provided the error is null. The status string controls the whole layout: an empty status means draw the list, and a non-empty status means draw a centred message. So an error that is an empty string sets status to "". With matches still the empty list it started as, the frame shows a blank scroll area with no rows and no text. Take an error of "" as an example. The handler's condition is true and status becomes "". The `!status.isEmpty()` check then fails and the list branch runs with zero rows. The user never learns the fetch failed.

The row drawing reads fields straight off each entry. `m.result.toUpperCase(Locale.ROOT)` is called for every row. The colour check right above it uses `"win".equals(m.result)`, which is null-safe, so the code already half expects result might be missing. A null result therefore throws from drawUi. A null element in the list throws even earlier, at `m.result`. Because drawUi runs every frame, one bad entry breaks every frame rather than one. I can't be sure the cache never produces such entries, but it probably parses remote data, and the screen is the last place to catch it.

Opponent names have a quieter problem. A row whose opponent is empty or null still calls headOrInitial with that value and textBold with an empty or null label. It also registers a click region that opens a LookupScreen for the empty name. That lookup can only fail, and going Back from it returns here for no gain.

For the error case I'll widen the existing ternary. A null or whitespace-only error becomes "Matches unavailable.", the same text already used when data is null, so no new wording appears. A real error message still passes through unchanged.

For null elements I'll copy the reply into a fresh list and skip nulls, then base the "No recent matches." decision on the filtered list. A reply of only nulls then reads as no matches instead of crashing. I prefer filtering once in the handler over checking for null inside the draw loop. The loop runs every frame, and the scroll height passed to endScroll is `matches.size() * (rowH + gap) + 4`. If nulls stayed in the list and were merely skipped while drawing, the scroll height would count rows that were never drawn. Filtering keeps the size and the drawn rows in step. The copy needs java.util.ArrayList, so that import comes in. Type arguments are written out in full to match the anonymous-class style of the file.

For the row itself, a missing or blank result renders as a "?" badge. It keeps the neutral grey the ternary already gives any result that is neither win nor loss, so no colour logic changes. A normal value like "win" still shows as "WIN" in green. The opponent case gets a local `named` flag, true only for a non-null, non-blank name. When named is false, the head is skipped and the label reads "Unknown player" in the muted grey the subtitle line already uses. The hover animation is fed false so the card doesn't suggest it is clickable. The click region is not registered at all. Named rows behave exactly as before: same head, label, colour, hover and lookup target.

I'm deliberately not touching kit, server or score. The existing `m.server.isEmpty()` and `m.score.isEmpty()` calls show those are expected to arrive as empty strings, and guarding them would be a separate question. The title still uses `player.toUpperCase`. The player name comes from the history screen's own field, so that is outside this concern.

A test should pin down these cases. A reply of (null data, "") shows "Matches unavailable.". A reply of (a list holding only null, null error) shows "No recent matches.". A list with one valid and one null entry draws exactly one row, and the scroll content height matches one row. A row with result null draws a "?" badge without throwing. A row with an empty opponent draws "Unknown player" and produces no click that opens a lookup. A normal row still opens a LookupScreen whose parent is this screen.

@@ -7,6 +7,7 @@
  */
 package net.landavan.welmebex.legacy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +44,18 @@
 				public void accept(final List<RecentMatchModel.Match> data, final String error) {
 					runOnMain(new Runnable() { public void run() {
 						if (attempt != generation) return;
-						if (error != null || data == null) { status = error == null ? "Matches unavailable." : error; return; }
-						matches = data;
-						status = data.isEmpty() ? "No recent matches." : "";
+						if (error != null || data == null) {
+							// A blank error would leave status empty and draw an empty list with no message.
+							status = error == null || error.trim().isEmpty() ? "Matches unavailable." : error;
+							return;
+						}
+						// Null entries are dropped so one bad row cannot break every frame of the list.
+						List<RecentMatchModel.Match> kept = new ArrayList<RecentMatchModel.Match>(data.size());
+						for (RecentMatchModel.Match m : data) {
+							if (m != null) kept.add(m);
+						}
+						matches = kept;
+						status = kept.isEmpty() ? "No recent matches." : "";
 					}});
 				}
 			});
@@ -68,18 +78,25 @@
 				// Width fits the 18 px margins plus 6 px, matching the scroll area's right edge.
 				int w = pw - 42;
 				boolean win = "win".equals(m.result), loss = "loss".equals(m.result);
-				ui.card(px + 18, ry, w, rowH, ui.anim("ms:" + i, ui.isHover(px + 18, ry, w, rowH)), 0);
-				ui.badge(px + 26, ry + 9, m.result.toUpperCase(Locale.ROOT), win ? 0xFF22C55E : loss ? 0xFFEF4444 : 0xFFA1A1AA);
-				ui.headOrInitial(m.opponent, px + 70, ry + 7, 16);
-				ui.textBold(m.opponent, px + 92, ry + 6, 0xFFF4F4F5);
+				// A missing result shows as "?" in the neutral colour instead of failing on toUpperCase.
+				String result = m.result == null || m.result.trim().isEmpty() ? "?" : m.result.toUpperCase(Locale.ROOT);
+				// Rows without an opponent name get a placeholder and no head, and cannot be clicked.
+				final boolean named = m.opponent != null && !m.opponent.trim().isEmpty();
+				ui.card(px + 18, ry, w, rowH, ui.anim("ms:" + i, named && ui.isHover(px + 18, ry, w, rowH)), 0);
+				ui.badge(px + 26, ry + 9, result, win ? 0xFF22C55E : loss ? 0xFFEF4444 : 0xFFA1A1AA);
+				if (named) ui.headOrInitial(m.opponent, px + 70, ry + 7, 16);
+				ui.textBold(named ? m.opponent : "Unknown player", px + 92, ry + 6, named ? 0xFFF4F4F5 : 0xFF71717A);
 				// Kit, ranked flag and optional server are cut to leave room for the badge, name
 				// and the right-aligned score and age.
 				ui.text(ui.fit(m.kit + (m.ranked ? " ranked" : " unranked") + (m.server.isEmpty() ? "" : " - " + m.server), w - 185), px + 92, ry + 18, 0xFF71717A);
 				ui.textRight((m.score.isEmpty() ? "-" : m.score) + "  " + m.age(System.currentTimeMillis() / 1000L), px + 18 + w - 10, ry + 10, 0xFFA1A1AA);
-				// Opens a new lookup instead of reusing a screen, so Back from it returns here.
-				ui.region(px + 18, ry, w, rowH, new Runnable() {
-					public void run() { open(new LookupScreen(MatchesScreen.this, m.opponent)); }
-				}, null);
+				// Opens a new lookup instead of reusing a screen, so Back from it returns here. A row
+				// with no opponent name has nothing to look up and registers no click region.
+				if (named) {
+					ui.region(px + 18, ry, w, rowH, new Runnable() {
+						public void run() { open(new LookupScreen(MatchesScreen.this, m.opponent)); }
+					}, null);
+				}
 			}
 			ui.endScroll("ms", matches.size() * (rowH + gap) + 4);
 		}
